Every quiz asks for the player's name at the end, and the name prompt always opens with an empty field. A returning player has to type the same name again after every quiz. There is no way for the caller to suggest a name they already know.

The prompt should accept an optional starting name. That name should already be selected, so the player can tap OK to keep it or simply start typing to replace it. Callers that pass no name must get exactly today's empty field, and the listeners must still receive the field's text exactly as it stands.

Today `popForName` builds a new, not-cancelable dialog with a message and an `EditText`. The field is set to a single line, with word capitalisation as the input type. OK and cancel are wired through `nameClicked`, which passes the field's text to the listener untouched. Nothing puts any text into the field before it is shown, so it always opens empty.

The quiz controllers call this prompt with two listeners after a round, and probably save a score under the entered name. A player who finishes several quizzes in one sitting retypes the same name each time. A caller that already knows the last name used has no way to offer it.

I want a second `popForName` that takes an initial name between the context and the listeners. The existing three-argument signature then delegates to it with null. The arities differ, so a call like `popForName(getActivity(), listener, listener)` still resolves only to the old signature and keeps compiling. The four-argument form has no overload rival, even with a literal null as the name.

I considered two other approaches. One is a setter on some returned object, but `popForName` returns nothing and the dialog is private to it. The other is a hint instead of real text. A hint would show the name without OK ever delivering it, which defeats the point. Real text is what lets OK accept the name unchanged.

The field setup moves into a small private helper that builds the `EditText` from the context and the initial name. It keeps the same single-line call and the same input type, in the same order. When the name is non-null and non-empty, the helper sets it as the text, turns on select-all-on-focus and selects it. The first key the player types then replaces the whole name instead of appending to it. `popForName` itself keeps its dialog, message, button row and not-cancelable setting as they are. It only obtains the field from the helper.

Null and empty names both leave the field as today: no text, and no select-all-on-focus flag. So the three-argument path behaves exactly as before. I keep the empty-string case on the same path on purpose. `setText("")` would be harmless, but skipping it keeps the untouched case plainly identical. The listener contract stays "the text as it stands, untrimmed and possibly empty". A name passed with trailing spaces reaches the listener with those spaces if the player taps OK. Trimming stays the caller's business, as it is now. The interface comment says "exactly as typed", which stops being accurate once text can arrive prefilled, so I reword it to say the text as it stands when the button is tapped, which may be the untouched prefilled name.

Two examples show the difference. Today, tapping OK at once gives the listener "". With the initial name "Player One", tapping OK at once gives the listener "Player One". Typing "Sam" straight away gives "Sam", because the whole prefilled text is selected when the field takes focus. Cancel gets whatever the field holds at that moment, the same as today. With the three-argument call, or a null or empty initial name, OK at once still gives "".

A test should pin down three things. First, the three-argument form shows an empty field whose OK yields "". Second, a prefilled name comes back verbatim from both OK and cancel when left alone. Third, a prefilled name is selected in full, so typed text replaces it. It is also worth checking that the dialog stays not cancelable and that a null listener still just dismisses, since both paths run through the unchanged `nameClicked`.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Gets the dialog and the text of the name field exactly as typed, untrimmed and possibly
-	 * empty; dismissing is up to the listener.
+	 * Gets the dialog and the text of the name field as it stands when the button is tapped,
+	 * untrimmed and possibly empty; that is the prefilled name itself when one was given to
+	 * popForName and left untouched. Dismissing is up to the listener.
 	 */
 	public interface OnNameInputButtonClickListener {
 		void onClick(Dialog dialog, String name);
@@ -142,15 +143,22 @@
 	}
 
 	/** A name field with OK and cancel; both listeners get the text as typed. */
-	public static void popForName(Context context, final OnNameInputButtonClickListener ok,
+	public static void popForName(Context context, OnNameInputButtonClickListener ok,
+			OnNameInputButtonClickListener cancel) {
+		// An empty field to start from.
+		popForName(context, null, ok, cancel);
+	}
+
+	/**
+	 * A name field prefilled with initialName (left empty when it is null or empty) and selected,
+	 * so typing replaces it and OK keeps it; both listeners get the text as it stands.
+	 */
+	public static void popForName(Context context, String initialName, final OnNameInputButtonClickListener ok,
 			final OnNameInputButtonClickListener cancel) {
 		// The name prompt always opens a new dialog and never reuses a parent.
 		final Dialog dialog = dialog(context, null);
 		LinearLayout layout = layout(context, null, context.getString(R.string.please_enter_your_name));
-		final EditText name = new EditText(context);
-		name.setSingleLine(true);
-		// One line of text, capitalising the first letter of each word as it is typed.
-		name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		final EditText name = nameField(context, initialName);
 		layout.addView(name);
 		LinearLayout buttons = buttons(layout);
 		button(buttons, context.getString(android.R.string.ok), new View.OnClickListener() {
@@ -241,6 +249,24 @@
 		};
 	}
 
+	/**
+	 * One line of text, capitalising the first letter of each word as it is typed; a non-empty
+	 * initialName is filled in and selected whole.
+	 */
+	private static EditText nameField(Context context, String initialName) {
+		EditText name = new EditText(context);
+		name.setSingleLine(true);
+		name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		if (initialName != null && initialName.length() > 0) {
+			name.setText(initialName);
+			// Selected whenever the field takes focus, so the first key typed replaces the name
+			// while OK accepts it unchanged.
+			name.setSelectAllOnFocus(true);
+			name.selectAll();
+		}
+		return name;
+	}
+
 	private static void nameClicked(Dialog dialog, OnNameInputButtonClickListener listener, EditText name) {
 		if (listener != null) {
 			listener.onClick(dialog, name.getText().toString());
